When a screen holds more than one of these two-option groups and its view state is saved and restored, for example after rotation or process death, the groups can come back with each other's selection. Every instance inflates the same layout, so its buttons carry the same ids. A restored group that switches option this way also reports the wrong choice to its listener, which then writes it into the settings. Each group should save and restore only its own checked option, under its own id. The listener should still hear a restored option that differs from the current one.

Today the class does nothing about instance state, so the default ViewGroup behaviour applies. When the hierarchy is frozen, each child with an id saves its own state into the shared SparseArray, keyed by that id. The two RadioButtons are compound buttons, so each saves its checked flag. Their ids come from the view binding layout that every DoubleRadioGroup inflates, and the constructor's callback compares the checked id with getButton(Option.OPTION1).getId(). So the ids are probably the same in every instance.

With two groups on one screen, the second group frozen overwrites the first group's entries. Say group A has OPTION2 checked and group B has OPTION1 checked. A writes false under the first button's id and true under the second. B then writes true and false under the same two keys. On restore both groups read B's values, so A ends up with OPTION1 checked. The settings screens put several groups side by side. One of them has a microphone switch next to a left/right position choice. So this case is probably real there.

The wrong restore is not just visual. The compound button restores by calling setChecked. That goes through the RadioGroup's checked-id callback, and mNotify is true outside setCheckOption. So the listener in the constructor fires with the borrowed option. In the example, A's listener receives OPTION1, and the caller writes that into its model, which here means the audio or colour settings. A stale choice from a neighbouring control gets applied to the device.

The fix is to stop the children from saving under the shared ids and to save the choice as the group's own state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the DoubleRadioGroup itself takes part, keyed by its own id, which differs between instances. onSaveInstanceState wraps super's state in a small SavedState that holds the ordinal of the checked Option, or -1 when neither button is checked. onRestoreInstanceState unwraps it and re-checks the matching button.

One alternative the code suggests is to drop the buttons' state entirely, by calling setSaveEnabled(false) on them, and rely on callers to call setCheckOption again from their model on recreation. That fixes the collision but throws away the user's choice whenever the caller does not re-apply it. Another alternative is to give the buttons unique ids with View.generateViewId. That would also break the collision. But it changes ids that the layout defines, and state saved before would no longer line up. Saving the option on the group keeps the data in one place and ties it to the id callers already give the view.

I also have to decide whether the restore is silent. setCheckOption exists to check without telling the listener, and it would be tempting to restore through it. But the restore through the buttons notifies the listener today. Callers rely on the listener to push the change into their model. A silent restore could leave the view showing one option while the model holds the other. So onRestoreInstanceState calls getButton(option).setChecked(true) directly while mNotify is true. A restored option that differs from what the caller set in the meantime reaches the listener. A restored option equal to the current one fires nothing, because an already checked button gives no callback, as the comment in setCheckOption already says.

To read the current option I add a private getCheckedOption. It uses getCheckedRadioButtonId and maps the id the same way the checked-change callback does: -1 means nothing is checked, the first button's id means OPTION1, and any other id means OPTION2. I keep it private. Exposing it would be a separate API decision, and this change only needs it for saving.

Edge cases come next. A saved value of -1 means nothing was checked. Restoring that leaves the current check alone instead of clearing it, because a cleared group reports nothing useful and callers normally set an option before restore. The restore code only accepts an ordinal between 0 and Option.values().length, so a corrupt parcel cannot index out of range. A state object that is not our SavedState goes straight to super and changes nothing. A DoubleRadioGroup without an id is no longer restored at all, because View skips saving for views without an id. The callers I know of look their groups up by id through bindings, so they keep working. I note this in the class javadoc.

SavedState extends BaseSavedState. It writes and reads a single int after the superclass data and has the usual Parcelable.Creator. I make it package-private static rather than private, the same way framework views declare theirs, so the Parcel machinery can reach its CREATOR when it unparcels after process death. The new imports are Parcel, Parcelable and SparseArray. The header comment gets a sentence on the new state handling, so it stays true.

Here are the values under the new code for the same example. A freezes under its own id with ordinal 1, and B under its id with ordinal 0. On restore A calls setChecked(true) on its second button. If the caller has already set OPTION2 through setCheckOption, that button is checked and no callback fires. B does the same for its first button. Neither group sees the other's data, and neither listener receives a wrong value. For a single group alone on a screen, the visible result matches today's: the same button ends up checked, and the listener fires only when the restored option differs from the current one.

A test should put two DoubleRadioGroups with distinct ids in one parent and check different options through setCheckOption. It then calls saveHierarchyState on the parent, inflates a fresh parent, sets listeners that record calls, and calls restoreHierarchyState. Each group must report its own option through getCheckedRadioButtonId, and the listeners must stay silent when the fresh groups were already set to the saved options. A second case should start the fresh groups on the other options and assert each listener fires once with its own saved Option. A third case should save with nothing checked and verify that restore keeps whatever the new group already shows.

@@ -3,13 +3,17 @@
  * attributes, and turns the group's checked-id callback into an Option for one listener.
  * setCheckOption checks a button from code while mNotify is false, so the callback that this fires
  * is dropped. An optional intercept listener can take a gesture away from the buttons before they
- * see it.
+ * see it. The group saves and restores its checked option as its own state, keyed by its own id,
+ * instead of letting the buttons save theirs under ids that every instance shares.
  */
 package com.telvobex.uvctransmission.baseproject.sidebarstyleui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -21,7 +25,8 @@
 
 /**
  * Two radio buttons side by side. Their labels come from android:textOn (option 1) and
- * android:textOff (option 2) on the view's tag.
+ * android:textOff (option 2) on the view's tag. The checked option is kept across view state
+ * saving only when the view has an id.
  */
 public class DoubleRadioGroup extends FrameLayout {
     public enum Option {
@@ -94,6 +99,18 @@
         mNotify = true;
     }
 
+    /**
+     * @return the checked option, or null while neither button is checked
+     */
+    @Nullable
+    private Option getCheckedOption() {
+        int checkedId = mBinding.radioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        return checkedId == getButton(Option.OPTION1).getId() ? Option.OPTION1 : Option.OPTION2;
+    }
+
     public void setCheckedChangeListener(OnCheckedChangeListener listener) {
         mCheckedChangeListener = listener;
     }
@@ -112,6 +129,41 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The buttons' ids come from the shared layout, so several groups on one screen would
+        // overwrite each other's entries; only this view's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        Option checked = getCheckedOption();
+        state.mCheckedOption = checked == null ? -1 : checked.ordinal();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.mCheckedOption >= 0 && savedState.mCheckedOption < Option.values().length) {
+            // Checked while mNotify is true, so the listener hears a restored option that differs
+            // from the current one; a saved state with nothing checked leaves the current check.
+            getButton(Option.values()[savedState.mCheckedOption]).setChecked(true);
+        }
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(Option option);
     }
@@ -122,4 +174,36 @@
          */
         boolean onIntercept();
     }
+
+    static class SavedState extends BaseSavedState {
+        /** Ordinal of the checked Option, or -1 when neither button was checked. */
+        int mCheckedOption = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mCheckedOption = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mCheckedOption);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
